The chargeback search accepts a fromTime that lies after toTime and runs the query anyway. Such a range can match nothing, so the caller gets an empty page with no hint that the request itself was wrong. That looks exactly like "no chargebacks", and it costs a database round trip for nothing. The search should refuse a reversed time range with 400 Bad Request before it queries, the same way it refuses a malformed continuation token. Requests that omit either bound must keep working as they do today.

Today searchChargebacks checks only one thing before it queries. It turns the continuation token into an offset and answers through Filters.invalidToken when that offset comes back negative. Everything else goes straight into Filters.common and the chained eq and in calls, and then Filters.page runs the select. fromTime and toTime are handed to Filters.common unchecked. If a client swaps them, the WHERE clause probably asks for rows created after the later instant and before the earlier one. The database answers with zero rows, and the endpoint returns 200 with an empty result and a null token. Nothing in that response tells the caller the request was wrong.

The outcome I want is a 400 for a reversed range, decided before any SQL runs. The check belongs in the service, right after the token check and before the Filters chain. That is the spot the existing comment already describes as "refused with 400 before any query". I considered pushing the check into Filters.common. But Filters is shared, and other search endpoints probably call common too, so changing its contract would reach beyond this endpoint. I don't know how those callers want a bad range handled. Keeping the check here limits the change to this endpoint and leaves the shared helper as it is.

The exact condition matters. I don't know whether Filters.common treats the bounds as inclusive or half-open. If fromTime equals toTime, an inclusive range could still match a chargeback created at exactly that instant. So equality must stay allowed. Only fromTime strictly after toTime gives an empty range under every bound convention. The condition is therefore fromTime.isAfter(toTime), and only when both are non-null. A missing bound means an open-ended range and must never be refused. I'll put this in a small private static helper, invalidRange, with a comment that states this reasoning. Then the reason for not refusing equal instants doesn't get lost.

isAfter compares instants, not the local clock fields, so mixed offsets behave correctly. Take fromTime 2024-05-01T10:00+03:00 and toTime 2024-05-01T08:00Z. Today the query runs. With the new lines the request still runs, because 07:00Z is not after 08:00Z, even though "10:00" reads as later than "08:00". Now take fromTime 2024-05-02T00:00Z and toTime 2024-05-01T00:00Z. Today that request gets 200 with an empty result and a null continuation token. With the new lines it gets 400 and the database is never touched.

For the response I'll use ResponseEntity.badRequest().build(). ResponseEntity is already imported, and build() infers the SearchChargebacks200Response type from the return position, so no new import is needed. The body is empty. Filters.invalidToken might attach an error description, but I don't know its shape, and reusing it would tell the client the token was at fault, which is false. The token check stays first. A request with both a malformed token and a reversed range therefore still gets the token refusal, as it does today.

Besides the new check and the helper, two comments need to change. The file header says the service just reads the offset and hands every filter to Filters, which will no longer be the whole story. The class Javadoc also describes only the search, so I'll note the refusal in both. The comment about the token check stays true as written.

A test should check four cases. A reversed range returns 400 and never calls the jdbc template. Equal fromTime and toTime still reach Filters.page. A null bound on either side is never refused. The mixed-offset example above is accepted, which shows that instants are compared rather than wall-clock fields.

@@ -1,6 +1,7 @@
 /*
  * Answers the chargeback search endpoint: it reads the offset from the continuation token, adds
  * every given filter to a Filters object and lets Filters.page run the query and cut one page.
+ * A time range whose fromTime lies after its toTime is refused with 400 before any query.
  */
 package dev.galmebex.anapi.v2.service;
 
@@ -16,7 +17,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Searches a party's chargebacks, newest first, a page at a time.
+ * Searches a party's chargebacks, newest first, a page at a time; a reversed time range is
+ * answered with 400 Bad Request instead of an empty page.
  */
 @Service
 public class ChargebacksService implements ChargebacksApiDelegate {
@@ -34,6 +36,12 @@
         long offset = Filters.offset(continuationToken);
         if (offset < 0) {
             return Filters.invalidToken();
+        }
+        // A range that ends before it starts can match nothing, so it is refused with 400 rather
+        // than answered with an empty page that looks like "no chargebacks". Either bound may be
+        // left out, and equal bounds are still searched.
+        if (invalidRange(fromTime, toTime)) {
+            return ResponseEntity.badRequest().build();
         }
         // All conditions are ANDed, so shopID and shopIDs must both match when both are given, and
         // no exclude list is applied; id, invoice_id and payment_id break ties in created_at.
@@ -57,4 +65,13 @@
                 .continuationToken(page.continuationToken()).result(page.result()));
     }
 
+    /**
+     * Tells whether the range is empty whatever bounds Filters applies: both ends are given and
+     * fromTime is a later instant than toTime. Offsets are compared as instants, so
+     * 10:00+03:00 is not after 08:00Z. A missing bound never makes the range invalid.
+     */
+    private static boolean invalidRange(OffsetDateTime fromTime, OffsetDateTime toTime) {
+        return fromTime != null && toTime != null && fromTime.isAfter(toTime);
+    }
+
 }
